The damage test in CombatRulesTest checks ranges that exist because of a random part: up to an eighth more loss, 15 to 16 for a plain hit and 30 to 32 when doubled. Each range is checked on a single hit. The random part is drawn once per case, so a rule that sometimes overshoots its bound, or only sometimes crits, passes most runs and fails rarely. The same is true of the at-least-1 floor. Each of these rules should hold across many hits from full health, and the crit rule should be checked on every hit.

The first test in this class, damageDefenceElementsAndCrit, builds a Hero and an Actor and sets attack to 20 and defence to 10. It hits once and checks that 84 or 85 health remains. The comment explains why: a loss of 20 minus 10/2, plus up to an eighth more. The element bonus case and the critical case work the same way. Each resets health to 100, hits once, and accepts 68 to 70. The defence 500 case hits a target with 1 health left and checks that it dies.

Each range is there because receiveHit adds a random amount. One hit draws that amount once. If the random part can overshoot its bound, say by adding a full eighth of the loss plus one, the single sample lands inside the range most of the time and the test passes. The failure then shows up only now and then. The same holds for the return value. The test asserts false once with attribute 6 at 0 and true once with it at 100. A crit roll that is only usually right slips through the same way. These single samples are the weak point, and I want each rule checked over many hits.

I plan a small static helper next to milestones. It takes the target, the attacker and a hit count. For each hit it sets the target to 100 health, calls receiveHit, and records the loss as 100 minus what remains. It also counts how many calls return true. It returns an int array holding the smallest loss, the largest loss, and the crit count. A shared HITS constant of 200 sets the count. Each case then states its bounds once against the worst sample instead of the one sample. Writing a loop inline in four places would repeat the same reset, hit and record steps four times. The helper keeps the test readable, and it sits beside the existing milestones helper, which follows the same pattern of a static method the test calls.

I keep every existing single-hit assertion as it is, so nothing is loosened. The new checks go after each one. For the plain hit, every loss must lie between 15 and 16 and the crit count must be 0. For the element bonus, every loss must lie between 30 and 32, matching the 68 to 70 window on 100 health. For attribute 6 at 100, the losses get the same 30 to 32 bound and the crit count must equal HITS.

For the defence 500 case I add a loop before health is set to 1. Every loss at 100 health must be at least 1. I assert only the lower bound there. The comment promises a floor, and I do not want to pin an upper value that depends on how the random part treats damage after the floor. The existing check, that a target with 1 left drops to 0 and is dead, stays after the loop.

Some state carries over inside the test. The loops leave elementBonus and attribute 6 as the surrounding lines leave them. The element loop runs before the bonus is reset to 0, and the crit loop runs before attribute 6 is reset to 0. So each loop measures exactly the setup its case describes. The helper resets health before every hit, and no loss in these cases comes near 100, so the target never dies during a loop. dead should therefore still be false when the final 1-health hit happens. That is probably so, though I have not confirmed that receiveHit never sets dead above 0 health.

Take the plain hit as an example. Loss is 20 minus 10/2, or 15, plus at most 15/8, which is 1 in integer division. Today one hit leaving 84 satisfies the check. Under the new lines, 200 hits must all fall between 15 and 16. A rule that gave 17 one time in ten would very likely be caught, where today it would not be. In the crit case the single assertTrue on receiveHit passes today. The new count demands 200 true results, so a crit that fails one roll in fifty would almost surely show.

Sampling cannot prove a bound; it only makes a violation far more likely to appear. At 200 hits the test still runs in a trivial time. The bounds I assert come straight from the comments already in the test, and I do not tighten them by guessing at the random distribution. In particular, I do not require both ends of each range to appear. That would make a correct implementation fail by chance.

@@ -16,11 +16,18 @@
         assertFalse(t.receiveHit(a));
         // Expected loss is 20 - 10/2 = 15, plus up to an eighth more, so 84 or 85 remains.
         assertTrue("atk - def/2 plus up to 1/8", t.attributes[0] >= 100 - 16 && t.attributes[0] <= 85);
+        // One hit draws the random part once; every one of many hits must stay within 15 to 16,
+        // and none may be critical.
+        int[] r = lossRange(t, a, HITS);
+        assertTrue("atk - def/2 plus up to 1/8, every hit", r[0] >= 15 && r[1] <= 16);
+        assertEquals("no crit without attribute 6", 0, r[2]);
         a.elementBonus[0][0] = 100;
         t.attributes[0] = 100;
         t.receiveHit(a);
         // Bonus 100 doubles the loss to 30, up to 32 with the random part.
         assertTrue("element +100%", t.attributes[0] <= 70 && t.attributes[0] >= 68);
+        r = lossRange(t, a, HITS);
+        assertTrue("element +100%, every hit", r[0] >= 30 && r[1] <= 32);
         a.elementBonus[0][0] = 0;
         // Attribute 6 at 100 makes every hit critical, so receiveHit returns true, and the loss is
         // doubled as above.
@@ -28,10 +35,15 @@
         t.attributes[0] = 100;
         assertTrue(t.receiveHit(a));
         assertTrue("crit doubles", t.attributes[0] <= 70 && t.attributes[0] >= 68);
+        r = lossRange(t, a, HITS);
+        assertTrue("crit doubles, every hit", r[0] >= 30 && r[1] <= 32);
+        assertEquals("every hit critical", HITS, r[2]);
         a.attributes[6] = 0;
         // Defence 500 pushes raw damage below 1, but the loss is at least 1, so a target with 1
         // left dies.
         t.attributes[5] = 500;
+        r = lossRange(t, a, HITS);
+        assertTrue("at least 1, every hit", r[0] >= 1);
         t.attributes[0] = 1;
         t.receiveHit(a);
         assertEquals("at least 1", 0, t.attributes[0]);
@@ -81,4 +93,23 @@
         GameAchievements.checkMilestones(h, (byte) 3, 9999);
         GameAchievements.checkMilestones(h, (byte) 4, 10);
     }
+
+    // Enough hits that a random part straying from its bounds is very likely to show.
+    static final int HITS = 200;
+
+    // Hits t with a the given number of times, each from 100 health, and returns the smallest
+    // loss, the largest loss and the number of hits that were critical.
+    static int[] lossRange(Actor t, Hero a, int hits) {
+        int[] range = { Integer.MAX_VALUE, Integer.MIN_VALUE, 0 };
+        for (int i = 0; i < hits; i++) {
+            t.attributes[0] = 100;
+            if (t.receiveHit(a)) {
+                range[2]++;
+            }
+            int loss = 100 - t.attributes[0];
+            range[0] = Math.min(range[0], loss);
+            range[1] = Math.max(range[1], loss);
+        }
+        return range;
+    }
 }
